The SOAP helper does the same work twice in two places. The request body is attached to the envelope by two separate statements, and the property-map builder creates its empty map once in each branch of an if/else. Each should have a single clear path, with results unchanged.

In getSoapObject the request object rpc is given to the envelope twice. The first time is a direct assignment to envelope.bodyOut. The second is envelope.setOutputSoapObject(rpc), which in ksoap2 sets the same bodyOut field. The two statements sit on either side of the dotNet flag, so a reader could think they do different things, or that their order matters. In getPropertiesMap, rtn starts as null and both branches of the null check assign the same new HashMap. The only real difference between the branches is the property loop, which runs only in the else branch.

For the envelope, I keep setOutputSoapObject and drop the raw field assignment. The setter is the library's intended entry point and already does the job. For the map, I create the HashMap once where rtn is declared. The if/else then becomes a single check on soapObject != null around the loop. I prefer this to an early return for a null response because the method keeps one return statement, as the rest of the class does. The javadoc stays true: a null response still gives an empty map and never null.

Nothing outside the method bodies changes. Signatures, log texts and the order of parameters on the request all stay the same, so callers see no difference. A test should pin down three things. A null SoapObject yields an empty, non-null map. A response with two properties both named "string", with values "a" then "b", yields {string=b} under both versions. The request envelope's bodyOut is still rpc after getSoapObject builds it.

Examples: getPropertiesMap(null) returns {} now, and returns {} after the change, with one fewer branch taken. A response holding two properties, "string"="a" and "string"="b", loops with count 2 both times and ends as {string=b}. On the envelope side, bodyOut is rpc before the call either way, so ht.call sends the same request.

@@ -77,7 +77,6 @@
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
         //设置是否调用的是.Net开发的WebService
         envelope.dotNet = dotNot;
         envelope.setOutputSoapObject(rpc);
@@ -112,13 +111,9 @@
      * {string=b}.
      */
     public static Map<String, String> getPropertiesMap(SoapObject soapObject) {
-        Map<String, String> rtn = null;
+        Map<String, String> rtn = new HashMap<String, String>();
 
-        if (soapObject == null) {
-            rtn = new HashMap<String, String>();
-        } else {
-            rtn = new HashMap<String, String>();
-
+        if (soapObject != null) {
             int count = soapObject.getPropertyCount();
             for (int i = 0; i < count; i++) {
                 PropertyInfo pi = new PropertyInfo();
